The voice pages' top bar can show its right icon but never hide it again, and subclasses cannot choose which image the right or back icon shows. The bar's views are private, so a page that needs a different icon, or no back button at all, has no supported way to get it. Pages should be able to set the right icon's image, hide that icon, hide the whole right area, replace or hide the back icon, and hide the back area. Today's calls to show the right icon must keep working exactly as they do.

The bar finds its views in initView and stores them in private fields: leftIv and leftRl for the back area, barRightIv, barRightTv and barRightRl for the right side, plus the title and the separator line. Subclasses cannot reach those fields, so the protected helpers are the only way they can shape the bar. The title, the right text and the separator line each have a helper that can both show and hide. The right icon has only setRightIcon(), which sets barRightIv to VISIBLE, and its own javadoc says that no method here hides it again. The back icon leftIv is found and then never touched.

The result is that the icon images always come from the layout. A page that wants a different glyph on the right, or one that must undo a shown icon after a state change, has no supported route. A page that should not offer a way back, for example one opened as a root screen, cannot take away the back area, and that area always calls onBackBar, which calls onBackPressed. Several voice pages already call setRightIcon() and override option(), so the right icon is clearly a working part of the bar. Giving it, and the back icon, the same show and hide control that the text and line already have rounds out what the class is for.

I follow the pattern already in the file: small protected methods that take a plain value and set visibility with a ternary on View.VISIBLE and View.GONE, as setShowBarLine and setBarTvText do. That gives setShowRightIcon(boolean), setShowBarRight(boolean) and setShowBarBack(boolean). For images I add setRightIcon(int) and setBarLeftIcon(int), which take a drawable id and call setImageResource on the ImageView. getBg already calls setImageResource with an int from getBgIcon, and it treats 0 as "no image". I use the same rule, so passing 0 hides the icon and does not try to load resource 0.

Another option would be to expose the ImageViews through getters and let subclasses do what they like with them. I reject that because it leaks the layout ids and view types to every page. The existing style also keeps the views behind intent-named methods. A second option would be to add a protected hook, like getBgIcon, that initView reads for the icon ids. That fits images that are fixed for the whole life of the page, but it cannot undo a shown icon later. Since the missing hide is the concrete gap, methods that callers invoke when they need them fit better.

I keep setRightIcon() with no arguments, and it behaves exactly as before. It now delegates to setShowRightIcon(true), which still only sets barRightIv to VISIBLE, so DocknowVoiceTotalActivity and DocknowVoicePlayActivity keep getting the same result. Its javadoc no longer claims that nothing hides the icon, since that becomes false. The new overload setRightIcon(int) is a plain Java overload. Existing calls with no arguments still resolve to the old method.

On the back side, setBarLeftIcon(int) changes only the icon inside the back area. With 0 it sets leftIv to GONE, but leftRl stays visible and still calls onBackBar when tapped. That is deliberate: a page may want a tappable back region with no glyph, or a text-only arrangement, and hiding the icon should not silently remove navigation. When a page really wants no way back, it calls setShowBarBack(false). That sets leftRl to GONE, and a GONE view receives no clicks, so onBarClick never reaches the bar_left_rl case. I note this on onBackBar's javadoc, because that comment describes what the back area does, and a reader should know the area can now be taken away.

The right side has the same split. Hiding only the icon leaves barRightRl in place, and it may still hold the right text and still calls option() when tapped. That is correct when text remains, so setShowRightIcon(false) must not touch the area. For a page that wants the right corner fully inert, setShowBarRight(boolean) sets barRightRl to VISIBLE or GONE. I do not tie the area's visibility to the icon and text automatically. VoiceTotalPlayActivity overrides option() without any call to setRightIcon among its known uses, so it probably relies on whatever the layout shows by default in that area. Changing the area from the existing setBarRightTvText could break such a page.

Here are concrete cases. Today a subclass that calls setRightIcon() gets a visible right icon with the layout's image, and no call can make it GONE again. With the new lines, setRightIcon() gives the same visible icon. setRightIcon with a drawable id first sets that image and then makes the icon VISIBLE. setRightIcon(0) makes it GONE, the same as setShowRightIcon(false). For the back area, today a tap always ends in onBackPressed. After setShowBarBack(false), leftRl is GONE, so there is nothing to tap. After setBarLeftIcon(0), leftIv is GONE but a tap on leftRl still reaches onBackBar.

All of these methods use fields that initView assigns, the same as setShowBarLine and setBarTvText, so they carry the same rule: call them after the bar's views exist. I add no null checks. The existing helpers have none, and the known subclasses already call these helpers from their own setup after setContentView. A guard on only the new methods would also be inconsistent. No imports change, because ImageView and View are already imported, and setImageResource is already used in getBg.

The class header comment lists what the bar supplies and which hooks it calls, so I add one sentence saying that subclasses can choose the icon images, show or hide either icon, and hide the whole back area or right area. That keeps the summary true. The setShowBarLine comment, setBarColor and the click routing all stay as they are. onBarClick still sends bar_left_rl to onBackBar, bar_title_tv to optionTitle, bar_right_rl to option, and anything else to onClick(int).

A test should cover the following. setRightIcon() leaves barRightIv VISIBLE as before. setRightIcon with a non-zero id sets the image and shows the icon, and setRightIcon(0) hides it. setShowRightIcon(false) after setRightIcon() hides the icon but leaves barRightRl's visibility alone. setBarLeftIcon(0) hides leftIv while leftRl stays VISIBLE, and a click on leftRl still reaches onBackBar. setShowBarBack(false) and setShowBarRight(false) set their areas to GONE, and calling them with true brings the areas back. A robolectric-style activity test that subclasses VoiceActionBar and inspects the views by id would pin all of this down.

@@ -4,7 +4,8 @@
  * layout to the base class. The (int, boolean) overload first tries to switch the status bar to
  * dark mode and records whether the base class should pad for its height. initView finds the views
  * and registers clicks, which onBarClick sends to the overridable hooks onBackBar, optionTitle,
- * option and onClick(int).
+ * option and onClick(int). Subclasses can also choose the images of the back and right icons,
+ * show or hide either icon, and hide the whole back area or right area.
  */
 package com.app.ui.activity.action;
 
@@ -164,7 +165,8 @@
 
     /**
      * Kept separate from onBackPressed, so a subclass can change what the back area does without
-     * overriding onBackPressed.
+     * overriding onBackPressed. It is not reached from the bar while setShowBarBack(false) has
+     * hidden the back area.
      */
     protected void onBackBar() {
         onBackPressed();
@@ -186,6 +188,26 @@
         line.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the whole back area; while hidden, the bar offers no tap that would call
+     * onBackBar.
+     */
+    protected void setShowBarBack(boolean showBack) {
+        leftRl.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the image of the back icon; 0 hides the icon but keeps the back area tappable.
+     */
+    protected void setBarLeftIcon(int iconRes) {
+        if (iconRes == 0) {
+            leftIv.setVisibility(View.GONE);
+            return;
+        }
+        leftIv.setImageResource(iconRes);
+        leftIv.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Empty or null text hides the title; any other text shows it.
@@ -202,10 +224,37 @@
     }
 
     /**
-     * Only shows the right icon; no method here hides it again.
+     * Shows the right icon with the image it already has; setShowRightIcon(false) hides it again.
      */
     protected void setRightIcon() {
-        barRightIv.setVisibility(View.VISIBLE);
+        setShowRightIcon(true);
+    }
+
+    /**
+     * Shows the right icon with the given image; 0 hides the icon instead.
+     */
+    protected void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            setShowRightIcon(false);
+            return;
+        }
+        barRightIv.setImageResource(iconRes);
+        setShowRightIcon(true);
+    }
+
+    /**
+     * Shows or hides only the right icon; the right area and its text stay as they are.
+     */
+    protected void setShowRightIcon(boolean showIcon) {
+        barRightIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole right area; while hidden, the bar offers no tap that would call
+     * option.
+     */
+    protected void setShowBarRight(boolean showRight) {
+        barRightRl.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
 
